The keys picked in CreateShortcutsDialog do not survive the dialog being recreated. If the screen rotates, or the system restores the activity, while the user is partway through a shortcut, the selection is lost and they have to start over. If only the view is rebuilt, the dialog still remembers the keys but does not draw them, so the slots no longer match what would be saved. Keys already picked should still be there, visible in their slots and in the same order, and the save button should reflect them. Tapping, backspace and saving should otherwise work as they do today.

The selection lives in selectedKeys, a plain list on the fragment, and the slots in editKeys are only a drawing of that list. The drawing happens in exactly two places: the tap callback, after a key is added, and onBackspaceClick, before the last key is removed. Nothing draws the list when the view is created. The comment in onViewCreated, "With nothing selected yet", states the assumption behind this, namely that a new view always goes with an empty selection.

That assumption fails in two ways. On a configuration change the fragment manager builds a new CreateShortcutsDialog, whose list starts empty, and nothing puts the old keys back. When the same instance only loses its view, the list survives, but the newly inflated slots know nothing about it. The second case is possible because the program opens this fragment in two ways: with show(), and with replace() into R.id.content_frame. A fragment placed with replace() can sit on the back stack without a view and get a new one later.

The second case is the more confusing one. Suppose the user has picked "Ctrl" and "C" and the view is then rebuilt. The list still has size 2, but onViewCreated draws neither key. Tapping "Tab" makes the size 3, so the key goes into editKeys[2] with position 3, while the first two slots show nothing. Tapping "C" again only produces the shortcut_already_in_group toast, for a key the user cannot see. With the new code, onViewCreated draws "Ctrl" in editKeys[0] and "C" in editKeys[1], so the next tap visibly fills the third slot.

In the rotation case, the same two keys today leave the new instance with an empty list, and the next tap lands in editKeys[0]. I want onSaveInstanceState to write the list into the bundle and onCreate to read it back. The size is then 2 again before any view exists, and the drawing in onViewCreated treats this case exactly like the other one. A single redraw therefore covers both causes, and it does not need to know which of them applied.

I considered keeping the selection in CreateShortcutsViewModel, since the dialog already has it. That model is scoped to the activity, though, so it outlives the dialog: a half-built selection would reappear the next time the user opens a fresh dialog, unless every way of closing it cleared the list. It also would not survive process death by itself. Instance state belongs to this one fragment and goes away with it, which is the lifetime I want. The keys are plain strings, so a string array list in the bundle is enough.

The redraw would be the third copy of the same pair of calls, KeyboardHelper.resetKey followed by setupKey with the "Non Terminal Light" theme. I prefer to move the pair into one small function, drawSlot, which takes a slot index and a command and passes index + 1 as the position. The existing callers keep their values. A third tap passes index 2, which gives editKeys[2] and position 3, as selectedKeys.size does now. Backspace with three keys passes index 2 and an empty string, which again gives position 3, and the entry is still removed afterwards.

Order matters in onViewCreated. The redraw needs editKeys to be assigned, so it belongs near the end of the setup, directly before updateSaveButtonState. The button's alpha is computed from the list rather than from the slots, so that call needs no change. Its comment does, because the button now starts dimmed only if the selection does not yet hold four keys. With four restored keys it starts at full alpha.

A few edge cases are worth checking. On a first opening savedInstanceState is null, so onCreate leaves the list empty, the loop draws nothing and the dialog looks as it does today. An empty saved list behaves the same way. The restored list cannot exceed four entries, because the tap callback only adds a key while the size is below 4, so drawSlot never receives an index outside the four slots. Restoring clears the list before filling it, so keys cannot be doubled.

The bundle key is a private constant next to Step, and it has no connection with the stored shortcuts. The record that gets saved, its order and the messages shown to the user all stay as they are. Both ways of opening the dialog use the constructor without arguments, and that does not change either.

A test should pick two keys, recreate the activity, and check that the first two slots show those keys in order and that a further tap fills the third. A second test should restore four keys and expect the save button at alpha 1. A third should destroy and rebuild only the view, then press backspace once and expect the last drawn key to disappear while the others stay.

@@ -95,13 +95,7 @@
                     selectedKeys.add(command)
                     // The slot drawn is the one for the entry just added: after the first tap size
                     // is 1, so editKeys[0] shows the command with position 1.
-                    KeyboardHelper.resetKey(editKeys!![selectedKeys.size - 1])
-                    KeyboardHelper.setupKey(
-                        "Non Terminal Light",
-                        editKeys!![selectedKeys.size - 1],
-                        command,
-                        selectedKeys.size
-                    )
+                    drawSlot(selectedKeys.size - 1, command)
                 }
             } else {
                 Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
@@ -110,6 +104,20 @@
         }
         keysRecyclerAdapter.populateItems()
         keysRecycler.adapter = keysRecyclerAdapter
+    }
+
+    /**
+     * Shows the command in editKeys[index]; an empty command blanks the slot. Positions count
+     * from 1, so slot 0 has position 1.
+     */
+    private fun drawSlot(index: Int, command: String) {
+        KeyboardHelper.resetKey(editKeys[index])
+        KeyboardHelper.setupKey(
+            "Non Terminal Light",
+            editKeys[index],
+            command,
+            index + 1
+        )
     }
 
     private fun onBackspaceClick(view: View?) {
@@ -118,13 +126,7 @@
             // The slot is blanked before the entry is removed because both steps use size - 1 to
             // find the last filled slot; with three keys, editKeys[2] is cleared and then index 2
             // is dropped.
-            KeyboardHelper.resetKey(editKeys!![selectedKeys.size - 1])
-            KeyboardHelper.setupKey(
-                "Non Terminal Light",
-                editKeys!![selectedKeys.size - 1],
-                "",
-                selectedKeys.size
-            )
+            drawSlot(selectedKeys.size - 1, "")
             selectedKeys.removeAt(selectedKeys.size - 1)
             updateSaveButtonState()
         }
@@ -171,6 +173,26 @@
 
     private val dBinding: CreateShortcutsBinding
         get() = binding ?: throw IllegalStateException()
+
+    /**
+     * Brings back the keys picked before the fragment was recreated. No view exists yet, so the
+     * slots are drawn later, in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SelectedKeysState)?.let { savedKeys ->
+            selectedKeys.clear()
+            selectedKeys.addAll(savedKeys)
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection, in tap order, for the next instance of this dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SelectedKeysState, selectedKeys)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -260,7 +282,10 @@
             cancelKey.setOnClickListener { clickedView -> onCancelClick(clickedView) }
         }
         dBinding.saveButton.setOnClickListener { clickedView -> onSaveClick(clickedView) }
-        // With nothing selected yet, this starts the save button dimmed.
+        // The slots are new, but the selection may be older: restored in onCreate, or kept by this
+        // instance while it had no view.
+        selectedKeys.forEachIndexed { index, command -> drawSlot(index, command) }
+        // The save button starts dimmed unless the selection already holds four keys.
         updateSaveButtonState()
         gridLayoutManagerComponent = GridLayoutManagerComponent()
         // Lays the key recycler out as a grid based on the key column width.
@@ -276,5 +301,10 @@
          * Gap between a new shortcut's order and the current minimum order.
          */
         const val Step = 100.0
+
+        /**
+         * Instance state key for the keys picked so far.
+         */
+        private const val SelectedKeysState = "selected_keys"
     }
 }
